The launcher can start the icon-processing service inside an external theme package, both on initialisation and when a theme is applied without the broadcast, but nothing can ask that service to stop again. On API 26 and newer it is started as a foreground service, so when a screen no longer needs it there is no clean way to end it. I want a public way to stop the icon service of a given theme package. It should report whether a running service was stopped, and it should never throw. The existing start paths must behave exactly as they do now.

Today the class knows how to reach the icon-processing service of a theme package in two places. initIconService builds an Intent with the package set, an action of packageName plus ".INIT", and a ComponentName made from packageName and the service class name string. The service branch of applyTheme builds the same Intent with ".START" instead. Each then picks startForegroundService or startService depending on whether SDK_INT is above 25. Both spell out the service class name as a literal, and neither path has a stop counterpart.

That gap is the need. The service is started as a foreground service on API 26 and newer, so it is meant to be long-lived and visible. If a caller such as the appearance screen, the "mine" theme list or the new-theme guide dialog decides the work is no longer wanted, the only option is to leave it running. The service probably stops itself once its work is done, but that still has to be checked, and the launcher is the natural place to own both directions.

Stopping needs exactly the same target as starting: the package and the component. If I wrote a third copy of the intent construction for the stop path, the literal class name would live in three places and could drift apart. So I pull the class name into a private constant and put the construction into one private helper that takes the package name and an action. The two start paths call it with packageName + ".INIT" and packageName + ".START". The stop path passes no action, because stopService matches on the component and an action would mean nothing there. The foreground/background choice and the EXTRA_TAG_VERSION_CODES_N_MR1 extra are left exactly where they are. Folding them into a shared start helper as well would be tidy, but it does nothing for stopping.

I considered giving applyTheme a mode that stops the service instead of starting it. I rejected that because applyTheme already overloads its boolean to choose between a broadcast and a service start. A third meaning hidden in the same method would make the call sites harder to read. A separate public stopIconService(Context, String) fits next to initIconService, which takes the same two arguments.

The new method returns a boolean. Context.stopService already reports whether a service was actually running and was stopped, and that is useful to a caller. A null context returns false straight away instead of relying on the catch. initIconService has no such check, but for a method with a result, an explicit early false is clearer. Stopping a service in another package can be refused with a SecurityException if that service is not reachable, or fail in other ways. Like the start paths, I catch Exception, log through DebugLog with the same "ThemePreviewUtils" tag and "--->" prefix, and return false. The class header comment names only the ".INIT" and ".START" actions, so I extend it to say the same component can be asked to stop.

Here is a worked example. initIconService(context, "com.example.theme") today sends an Intent whose package is com.example.theme, whose action is com.example.theme.INIT and whose component is com.example.theme plus the icon-processing service class. On API 26 and newer it carries the extra set to true and goes through startForegroundService. After the change the helper produces the identical Intent, and the rest of the method is untouched, so the outcome is the same. applyTheme(context, "com.example.theme", name, false) likewise still yields the action com.example.theme.START with the same component and extra. The call that passes true still sends the "home.emoji.themes.wallpapers.funny.apply.theme" broadcast with both extras.

The new call stopIconService(context, "com.example.theme") asks the system to stop that same component with no action set. If the service was running it returns true. If it was not running it returns false, and if context is null or the system refuses, it also returns false without throwing. Since it needs a Context to reach stopService, it cannot do anything without one.

A test should check that the intents built for ".INIT" and ".START" keep the package, action, component and extra they have today. It should also check that the stop call targets the same component with no action, returns false for a null context, and swallows an exception thrown by stopService and returns false. Existing callers of initIconService, applyTheme and broadcastApplySettings need no changes because no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Asks either this app's receivers or an external theme package to apply appearance settings or a
  * theme. Broadcasts use fixed action strings. Service intents target the icon-processing service
- * inside the given package, with an action of packageName plus ".INIT" or ".START".
+ * inside the given package, with an action of packageName plus ".INIT" or ".START". The same
+ * component can also be asked to stop.
  */
 package home.emoji.themes.wallpapers.funny.ui.diy.theme.apply;
 
@@ -13,6 +14,8 @@
 import home.emoji.themes.wallpapers.funny.util.DebugLog;
 
 public final class ThemeLauncher {
+    private static final String ICON_SERVICE_CLASS = "com.funny.emoji.themes.forsolo.IconProcessService";
+
     /**
      * A null context does nothing; otherwise the broadcast carries no extras and names no target
      * package.
@@ -25,10 +28,7 @@
 
     public static void initIconService(Context context, String packageName) {
         try {
-            Intent intent = new Intent();
-            intent.setPackage(packageName);
-            intent.setAction(packageName + ".INIT");
-            intent.setComponent(new ComponentName(packageName, "com.funny.emoji.themes.forsolo.IconProcessService"));
+            Intent intent = buildIconServiceIntent(packageName, packageName + ".INIT");
             // SDK_INT above 25 means API 26 or newer, where a service started from the background
             // must go through startForegroundService. The boolean extra tells the service which
             // way it was started.
@@ -50,10 +50,7 @@
             // theme broadcast; themeName is used only in the broadcast branch.
             if (!applyTheme) {
                 try {
-                    Intent intent = new Intent();
-                    intent.setPackage(packageName);
-                    intent.setAction(packageName + ".START");
-                    intent.setComponent(new ComponentName(packageName, "com.funny.emoji.themes.forsolo.IconProcessService"));
+                    Intent intent = buildIconServiceIntent(packageName, packageName + ".START");
                     if (Build.VERSION.SDK_INT > 25) {
                         intent.putExtra("EXTRA_TAG_VERSION_CODES_N_MR1", true);
                         context.startForegroundService(intent);
@@ -72,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Asks the icon-processing service inside packageName to stop. Returns true if a running
+     * service was stopped, and false if none was running, the context is null or the request
+     * was refused.
+     */
+    public static boolean stopIconService(Context context, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return context.stopService(buildIconServiceIntent(packageName, null));
+        } catch (Exception e) {
+            DebugLog.logDebug("ThemePreviewUtils", "--->" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static Intent buildIconServiceIntent(String packageName, String action) {
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        intent.setComponent(new ComponentName(packageName, ICON_SERVICE_CLASS));
+        return intent;
+    }
 }
